The byte format of get() and asyncSet() only works with signed octets. A get in byte format prints every octet above 127 as a negative number, so {1, 2, 0xFF} comes back as "1:2:-1". The matching asyncSet rejects a field such as 200 or 255. Operators and most device documentation write octets as 0..255, so these values have to be translated by hand in both directions.

Add a per-manager option that makes the byte format use unsigned octets for both reading and writing. The default must stay signed so existing callers see no change.

Today get(szOid, true, ...) walks the octets of an AsnOctets result and appends each one as a decimal number, separated by colons. The variable holding each value is called sUnsignedByteValue, but it is filled by casting the byte straight to short. That cast sign-extends, so every octet from 0x80 upward prints as a negative number. The existing comment says so: bytes {1, 2, -1} give "1:2:-1". The write side has the same limit. asyncSet(sOid, data, true, ...) splits the string at its colons and parses each of the first three fields with Byte.valueOf. That accepts only -128..127, so "10:0:200" throws NumberFormatException.

Both halves therefore agree with each other, and a three-octet value read in byte format can be written back unchanged. Neither half matches how octets are normally written down, though. A caller that has 0..255 values, such as an address-like triple or a bit mask taken from a MIB description, has to subtract 256 from every field above 127 before a set. The caller must also do the reverse on every get. This is easy to forget, and the only sign of a mistake is an uncaught NumberFormatException on the set path.

I want an option that switches both directions to unsigned octets together. Changing only the read side would break the round trip that works today, where get output can be passed back to asyncSet. So the option has to govern both places through one shared setting.

I am making it a manager-wide setting, with a setter and a matching getter. I am not adding another boolean to the get and asyncSet overloads. Those overloads already chain two booleans, bByteFormat and bUTF_8. The shorter forms are probably declared on ISnmpManager, and a new parameter would mean new overloads in the interface and in both subclasses. The manager already keeps similar per-instance settings that shape requests without changing any method signature, such as setBroadcastCapability, setRetryIntervals and enableDynamicApply, so a setter fits that pattern. The default is false, so callers that never call the setter keep exactly today's strings and today's parse rules.

On the read side, the enabled branch masks the byte with 0xFF before widening it to short. The short easily holds 0..255, so the existing Integer.toString call and the colon joining stay as they are. With the option enabled, bytes {1, 2, -1} give "1:2:255". Without it they still give "1:2:-1". I am rewriting the comment above the loop to describe both results, because the current text says the value is always sign-extended. That would become false once the option exists.

On the write side, I am moving the field parsing into a small private helper, parseByteField, so the three calls read the same way they do now. In signed mode the helper returns Byte.valueOf(field).byteValue(), which is exactly today's call, so the accepted range and the exception type do not change. In unsigned mode it parses with Integer.parseInt, checks the range 0..255, and narrows to a byte. Values above 127 are therefore stored as their two's complement byte, which is the octet the caller means. For example, "10:0:200" in unsigned mode becomes {10, 0, -56}, that is 0x0A 0x00 0xC8. In signed mode the same string still throws NumberFormatException.

Out-of-range input in unsigned mode also throws NumberFormatException, which is what Byte.valueOf throws in signed mode. This keeps the failure contract described in the asyncSet comment: the exception is not caught inside asyncSet and reaches the caller. So "-1" or "256" in unsigned mode fails the same way "200" fails in signed mode. Integer.parseInt accepts a leading plus sign, and so does Byte.valueOf, because it is built on the same parser. The two modes therefore treat "+5" alike.

The rest of the byte-format rules stay as they are. The set path still needs at least two colons, still reads only the first three fields, still ignores any fields after the third, and still builds a three-byte AsnOctets. Extending the byte format to other lengths would be a separate change. I am rewording the comment about that block so that it names both ranges and no longer names Byte.valueOf as the only thing that throws. The UTF-8 branch, the empty-string branch and the plain-string branch ignore the new setting. So does asyncSet(String[], Object[]), which sends strings as plain AsnOctets without any byte-format parsing.

get(String, boolean, boolean) has no javadoc of its own today. I am adding a short one that explains the byte-format output and points to the new setting, so that a reader of the method learns the range depends on manager state. The setter's javadoc explains the effect on both directions, because changing it affects sets as well as gets.

The static helper checkCorrectTextFieldGetString, used elsewhere in the program, parses "0x"-prefixed hex text rather than the decimal byte format. It does not depend on this setting, so it and its callers are unaffected. Nothing on the wire changes either. The PDUs carry the same octets as before, and the option only changes how those octets are written as text and parsed from text in this class.

A test should pin down both modes on both paths. For get with an octet result of {1, 2, -1}, the output should be "1:2:-1" by default and "1:2:255" after setUnsignedByteFormat(true). For asyncSet in byte format, "10:0:127" should give the same bytes in both modes. "10:0:200" should throw NumberFormatException by default and produce {10, 0, -56} when unsigned. "10:0:256" and "10:0:-1" should throw when unsigned. The test should also check that turning the option back off restores signed behaviour, and that isUnsignedByteFormat reports the current state.

@@ -43,6 +43,10 @@
 	
 	private int[] retry_intervals;
 
+	// When true, the byte format of get() and asyncSet() treats each octet as unsigned (0..255)
+	// instead of signed (-128..127).
+	private boolean unsignedByteFormat = false;
+
 	private List trapRelayList;
 	
 	private Logger logger = Logger.getLogger(SnmpManager.class.getName());
@@ -369,6 +373,12 @@
 		return get (szOid, bByteFormat, false);
 	}
 
+	/** Performs a blocking get and renders the result as text. In byte format an octet string is
+	 * returned as colon-separated decimal octets, signed (-128..127) by default or unsigned
+	 * (0..255) when setUnsignedByteFormat(true) has been called.
+	 * @param szOid - the oid string to retreive. Must be in numeric decimal form (e.g, 1.3.6.6.7.4)
+	 * @return - returns a string interpretation of the retreived value, or null on error.
+	 */
 	public String get (String szOid, boolean bByteFormat, boolean bUTF_8)
 	{
 		StringBuffer szbPadded = new StringBuffer();
@@ -395,9 +405,17 @@
 					{
 						szbPadded.append (":");
 					}
-					// The value is sign-extended, so bytes above 127 print as negative numbers.
-					// For example, bytes {1, 2, -1} give "1:2:-1".
-					sUnsignedByteValue = (short) bytes[iIterate];
+					// By default the value is sign-extended, so bytes above 127 print as negative
+					// numbers: bytes {1, 2, -1} give "1:2:-1". With the unsigned byte format
+					// enabled the same bytes give "1:2:255".
+					if (unsignedByteFormat)
+					{
+						sUnsignedByteValue = (short) (bytes[iIterate] & 0xFF);
+					}
+					else
+					{
+						sUnsignedByteValue = (short) bytes[iIterate];
+					}
 					szbPadded.append (Integer.toString (sUnsignedByteValue));
 				}
 				return szbPadded.toString();
@@ -712,9 +730,11 @@
 		if (bByteFormat == true)
 		{
 			// The byte format needs at least two colons and parses the first three decimal fields,
-			// each in -128..127. Any fields after the third are ignored. For example, "10:0:5"
-			// becomes {10, 0, 5}. A missing colon makes substring throw, and an out-of-range field
-			// makes Byte.valueOf throw. Neither exception is caught here.
+			// each in -128..127, or in 0..255 when the unsigned byte format is enabled. Any fields
+			// after the third are ignored. For example, "10:0:5" becomes {10, 0, 5}, and with the
+			// unsigned byte format "10:0:200" becomes {10, 0, -56}. A missing colon makes substring
+			// throw, and an out-of-range field makes the parse throw NumberFormatException. Neither
+			// exception is caught here.
 			bytes = new byte[3];
 			iFirstIndex = data.indexOf (':');
 			iSecondIndex = data.indexOf (':', iFirstIndex + 1);
@@ -723,9 +743,9 @@
 			{
 				iThirdEnd = data.length();
 			}
-			bytes[0] = Byte.valueOf (data.substring (0, iFirstIndex)).byteValue();
-			bytes[1] = Byte.valueOf (data.substring (iFirstIndex + 1, iSecondIndex)).byteValue();
-			bytes[2] = Byte.valueOf (data.substring (iSecondIndex + 1, iThirdEnd)).byteValue();
+			bytes[0] = parseByteField (data.substring (0, iFirstIndex));
+			bytes[1] = parseByteField (data.substring (iFirstIndex + 1, iSecondIndex));
+			bytes[2] = parseByteField (data.substring (iSecondIndex + 1, iThirdEnd));
 			obj = new AsnOctets (bytes);
 		}
 		else if (bUTF_8 == true)
@@ -900,6 +920,29 @@
 }
 
 /**
+ * Private utility that parses one decimal field of the byte format used by asyncSet. In the
+ * default signed mode the field must lie in -128..127; with the unsigned byte format enabled it
+ * must lie in 0..255 and values above 127 are stored as their two's complement byte.
+ * @param field - the decimal text of one byte.
+ * @return the byte value to place in the octet string.
+ * @throws NumberFormatException if the field is not a number or is out of range.
+ */
+private byte parseByteField(String field)
+{
+	if (!unsignedByteFormat)
+	{
+		return Byte.valueOf (field).byteValue();
+	}
+
+	int iValue = Integer.parseInt (field);
+	if (iValue < 0 || iValue > 255)
+	{
+		throw new NumberFormatException ("Value out of range. Value:\"" + field + "\" Range:0..255");
+	}
+	return (byte) iValue;
+}
+
+/**
  * Requires a prior successful connect, because readContext is dereferenced directly.
  */
 public void setReadCommunity(String readCommunity)
@@ -945,6 +988,21 @@
 	// The array is applied to blocking gets and single async gets. Passing null restores the PDU
 	// defaults.
 	this.retry_intervals = retryIntervals;
+}
+
+/**
+ * <p>Selects how the byte format of get() and asyncSet() represents each octet. When enabled,
+ * octets are shown and accepted as unsigned values 0..255; when disabled (the default), as
+ * signed values -128..127.
+ */
+public void setUnsignedByteFormat(boolean unsigned)
+{
+	this.unsignedByteFormat = unsigned;
+}
+
+public boolean isUnsignedByteFormat()
+{
+	return unsignedByteFormat;
 }
 
 private String getHostAddress(Pdu pdu) {
